On the clean-up screen, every duplicate starts out selected, and the only way to change that is one tap per item. The Clean button never says how much space it would free, so people decide blind. Please let the user select or clear all found duplicates in one step. While they choose, show on the Clean button the total size of what is currently selected, with the plain label when nothing is. Clean must also stay unavailable for as long as a clean is running; at present, changing the selection in the grid can enable it again.

The screen opens with everything ticked. Once the scan is done, the main thread puts the duplicates into the adapter, calls setSelected with the whole list and writes the count into the summary. From there the user can only go item by item. Someone who wants to trash three out of two hundred duplicates has to untick one hundred and ninety-seven of them, and nothing in the layout offers a shortcut.

The second gap is information. The summary is set from duplicates.size(), so it says how many were found, not what is chosen and not how big it is. The sizes are added up only inside clean(), after the user has already committed. The number that matters most for the decision is therefore computed one tap too late, even though every item carries its size and the adapter can report the selection at any moment.

The third point comes out of the same listener. clean() disables the button, and its comment says this is so a second tap can't start another clean while one runs. But the selection listener sets the button enabled whenever getSelected() is not empty, and it knows nothing about a running clean. If the user taps a grid item before the facade reports back, and something is still selected, the button comes back to life and the protection is gone. Since I am about to put more work into that listener, this has to be settled with it.

All three belong to one thing: what the controls show for the current selection. So I want a single method, updateSelection, that reads the selection once and derives the button state, the button label and the state of the select-all control from it. The listener then just points at that method. The alternative of extending the lambda in onCreate would leave the scan result and the select-all control needing the same logic somewhere else.

For the control itself I choose a CheckBox over a second button. A button would need two labels, one for selecting and one for clearing, and its meaning would flip with the state. A box shows the state and changes it in one widget, and the platform already ships a translated text for it in android.R.string.selectAll, so no new string resource is required. It sits between the summary and the grid, which means the comment about the space the grid takes has to name the box as its upper neighbour.

The box is ticked exactly when the selection is non-empty and as large as the list of found items. With a partial selection it is unticked, so the next tap ticks it and selects everything, and the tap after that clears everything. I use a click listener and not a checked-change listener on purpose: updateSelection calls setChecked itself, and a checked-change listener would answer that call as if the user had tapped, so unticking one item would wipe the whole selection.

To select all, the activity has to remember what the scan found, so the list goes into a field, found. I hand the adapter a new list each time and never that field itself. The adapter may well keep the list it is given and change it as items are tapped, and in that case found would shrink with the selection and the comparison of sizes would always say that everything is selected. A fresh list makes the question irrelevant.

Clearing passes an empty list to setSelected. I take it that setSelected replaces the selection, which fits how the scan result uses it, but it still has to be checked that an empty list is accepted as a way to clear. Whether setSelected also notifies the selection listener is something I don't want to depend on either, so setAllSelected calls updateSelection afterwards. If the listener fires as well, the method simply runs twice with the same outcome.

For the label I append the size in brackets to the existing gal_clean text, formatted by the platform's Formatter.formatShortFileSize. That keeps the translated word and gives units in the user's locale. When nothing is selected the label falls back to the bare text, because a size of zero on a disabled button tells nobody anything. The summing moves out of clean() into totalSize, so the figure on the button and the figure passed along as freed come from the same calculation.

Take three duplicates of 2, 3 and 5 MB. Today the button reads just the gal_clean text after the scan and is still the same after the 5 MB item is unticked. With the new lines it carries about 10 MB after the scan, with the box ticked. Unticking the 5 MB item leaves two of three selected, so the label drops to about 5 MB and the box loses its tick. Clearing the rest brings back the bare label and disables the button. The exact digits depend on how the platform version rounds and counts units.

Now the running clean. Today, with those three items, tapping Clean disables the button, and unticking the 2 MB item straight afterwards leaves two selected, so the listener enables it again and a second clean over the same files could start. With a cleaning flag set before facade.clean is called, updateSelection returns at once during that time. The button and the box stay disabled, and the label keeps the size the clean was started with, which is the honest figure for the work in progress.

The flag must not stay set forever. The callback drops the result when the state is already saved, for instance when the user goes to the home screen while the clean is running, and the grid is then probably still there on return. If the flag were reset only where the result is shown, that screen would be dead. So it is reset as the first thing in the callback, on either path. I do not refresh the controls there: as now, Clean stays disabled until the selection changes, which avoids offering the same, probably already trashed, items straight away.

An empty scan result needs care because zero selected equals zero found. The box must not appear ticked in that case, hence the check that something is selected, and it stays disabled since there is nothing to choose. It also starts disabled while the scan runs. The work on each tap is one pass over the selected items adding up numbers, which is cheap even for a large grid.

A test should pin the label and box after the scan, after unticking one item, after clearing and after selecting all again from a partial selection. It should also hold back the facade's callback, change the selection and check that Clean stays disabled, then deliver the callback with the state saved and check that the next selection change enables it again. An empty scan result deserves its own case. Outside the activity nothing moves: the injection code only receives a CleanMediaActivity, and the type and its public face stay as they are.

@@ -2,15 +2,18 @@
  * Scans all media for duplicates on a background thread, shows them in a four-column selectable
  * grid and hands the still-selected items to the facade. onCreate builds the layout in code and
  * starts the scan. When the scan finishes, the main thread fills the grid and marks every
- * duplicate as selected. The Clean button is enabled only while something is selected. A tap sums
- * the sizes of the selected items, and once the facade reports a count, the screen is replaced by
- * a result fragment.
+ * duplicate as selected. Each change of the selection updates the select-all box and the Clean
+ * button, which shows the total size of the selected items and is enabled only while something is
+ * selected and no clean is running. Once the facade reports a count, the screen is replaced by a
+ * result fragment.
  */
 package fenvaro.gallery.ui.base.clean;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
     private GalleryFacade facade;
     private MediaGridAdapter adapter;
     private Button cleanButton;
+    /**
+     * Ticked while every found duplicate is selected; a tap selects or clears all of them.
+     */
+    private CheckBox selectAll;
+    /**
+     * What the last scan found; empty until it finishes.
+     */
+    private List<MediaItem> found = new ArrayList<>();
+    /**
+     * True from the tap on Clean until the facade reports its count.
+     */
+    private boolean cleaning;
     private TextView summary;
     private FrameLayout container;
 
@@ -63,16 +78,23 @@
         summary = new TextView(this);
         summary.setText(R.string.gal_scanning);
         root.addView(summary);
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setEnabled(false);
+        // A click listener, because updateSelection also calls setChecked and that must not count
+        // as a tap.
+        selectAll.setOnClickListener(v -> setAllSelected(selectAll.isChecked()));
+        root.addView(selectAll);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new MediaLayoutManager(this, 4));
         adapter = new MediaGridAdapter(null);
         adapter.setSelectable(true, 0);
         // cleanButton is assigned a few lines below; the listener runs only when the selection
         // changes, which happens after onCreate.
-        adapter.setSelectionListener(() -> cleanButton.setEnabled(!adapter.getSelected().isEmpty()));
+        adapter.setSelectionListener(this::updateSelection);
         list.setAdapter(adapter);
-        // A height of 0 with weight 1 gives the grid all the space left between the summary and
-        // the button.
+        // A height of 0 with weight 1 gives the grid all the space left between the select-all box
+        // and the button.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         cleanButton = new Button(this);
         cleanButton.setText(R.string.gal_clean);
@@ -96,26 +118,70 @@
                     entries.add(new MediaGridAdapter.Entry(item, null, null));
                 }
                 adapter.setEntries(entries);
-                adapter.setSelected(duplicates);
+                found = duplicates;
+                setAllSelected(true);
                 summary.setText(getString(R.string.gal_duplicates_found, duplicates.size()));
             });
         });
     }
 
+    /**
+     * Selects every found duplicate, or none of them.
+     */
+    private void setAllSelected(boolean all) {
+        // The adapter gets a list of its own, so nothing it does to that list can alter found.
+        List<MediaItem> selection = new ArrayList<>();
+        if (all) {
+            selection.addAll(found);
+        }
+        adapter.setSelected(selection);
+        updateSelection();
+    }
+
+    /**
+     * Brings the Clean button and the select-all box in line with the current selection.
+     */
+    private void updateSelection() {
+        // A running clean works on the items it was given, so taps made meanwhile must neither
+        // enable the controls nor change the size shown.
+        if (cleaning) return;
+        List<MediaItem> selected = adapter.getSelected();
+        boolean any = !selected.isEmpty();
+        String label = getString(R.string.gal_clean);
+        if (any) {
+            label += " (" + Formatter.formatShortFileSize(this, totalSize(selected)) + ")";
+        }
+        cleanButton.setText(label);
+        cleanButton.setEnabled(any);
+        selectAll.setEnabled(!found.isEmpty());
+        // With nothing found, zero selected equals zero found, but the box must stay unticked.
+        selectAll.setChecked(any && selected.size() == found.size());
+    }
+
+    /**
+     * Sums the sizes in bytes; for example, items of 2, 3 and 5 MB give 10 MB.
+     */
+    private static long totalSize(List<MediaItem> items) {
+        long bytes = 0;
+        for (MediaItem item : items) {
+            bytes += item.size;
+        }
+        return bytes;
+    }
+
     private void clean() {
         List<MediaItem> chosen = adapter.getSelected();
-        // The sizes are summed from the same list that goes to the facade; for example, items of
-        // 2, 3 and 5 MB give 10 MB.
-        long bytes = 0;
-        for (MediaItem item : chosen) {
-            bytes += item.size;
-        }
-        // The running total is not effectively final, so this final copy is the one the lambda
-        // captures.
-        long freed = bytes;
-        // Disabled so that a second tap can't start another clean while this one runs.
+        // Summed from the same list that goes to the facade.
+        long freed = totalSize(chosen);
+        // Disabled so that a second tap can't start another clean while this one runs; the flag
+        // keeps selection changes from enabling the controls again.
+        cleaning = true;
         cleanButton.setEnabled(false);
+        selectAll.setEnabled(false);
         facade.clean(chosen, count -> {
+            // Reset even if the result is dropped below, so that the next selection change can
+            // enable the controls again.
+            cleaning = false;
             // A fragment commit after the state is saved throws, so in that case the result is
             // dropped instead of shown.
             if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
